The JOCL core tests compare only a single time step against the sequential reference. Within one step, the positions and candidate positions depend only on the velocities the test feeds in. The velocities that a core computes at the end of the step, and the global constraints it applies to them, therefore never reach any compared array. A wrong velocity update on the device would go unnoticed. The tests should also be able to run several consecutive time steps on both cores and compare the accumulated result with the same number of sequential steps.

Today `assertStepEqualsSequential` builds the sim data, shakes it, and creates one of the two cores. It snapshots positions, candidate positions and velocities, then calls `core.performTimeStep(dt)` exactly once. It then runs `sequentialStep` once on the snapshots and compares `candidatePositions` and `positions` with a tolerance of 1e-4. The two test methods differ only in which core they pick and in the damping and iteration count that match that core.

The gap lies in what one step can observe. `sequentialStep` first calls `computeCandidateState`, which reads the incoming velocities. It ends with `updateVelocities` and `enforceGlobalConstraints`, which write new velocities. Those new velocities would only matter in the next step, and no next step exists. On the device side the core probably keeps its velocities in its own buffer, and the test never reads `p.velocities` back. The velocity update kernel and the velocity part of the global constraint kernel are therefore untested. A sign error or a missing `dt` division there would still pass.

The simplest fix that stays inside this file is to let the shared helper run a chosen number of steps on both sides and compare only at the end. On the sequential side, `sequentialStep` already works in place on the `velocities` array it receives. Calling it repeatedly with the same arrays carries the velocities forward naturally. On the core side, repeated `performTimeStep(dt)` calls before `shutdown` make the core reuse its device state, which is exactly the path to exercise.

I also considered comparing `p.velocities` directly after one step. That would depend on whether, and when, the cores copy velocities back to the host, and nothing in this test establishes that. It would also assert a readback behaviour rather than the simulation result. Comparing positions after several steps needs no new assumption: the test already relies on `p.positions` and `p.candidatePositions` holding the core's result after shutdown.

The helper gets a fourth parameter, `numSteps`, and keeps its name. Its Javadoc must stop saying "one time step". The two existing tests pass 1, so their behaviour stays exactly as it is: one call to `performTimeStep`, one call to `sequentialStep`, the same tolerance. Two new tests, one per core, pass 5 with the same damping and iteration counts as their single-step siblings, 0.8f with 10 iterations for the first core and 0.005f with 20 for the second. The class comment currently says the tests check "a time step", which would become false, so it needs an update that also says why several steps matter.

An example makes the difference concrete. With `numSteps` 1 and `dt` 0.01, both sides advance 0.01 time units. The velocities coming out of `updateVelocities` are computed and then thrown away. With `numSteps` 5, both sides advance 0.05 time units. Steps two through five each start from velocities produced by the previous step's update and global constraint pass. A discrepancy in those kernels then shows up in the positions compared at the end.

The one risk is floating-point drift. Device and host arithmetic may differ slightly, and every step feeds its rounding into the next, particularly through the constraint iterations and the sphere collision at radius 0.35f. I keep the tolerance at 1e-4 for every case rather than adding a looser one for multi-step runs, because a looser bound would weaken the check. Five steps is a modest count, chosen so that velocity propagation is covered several times without letting small differences compound over a long run.

Edge cases are few. A `numSteps` of 0 would compare the unchanged snapshots with the unchanged arrays. That is meaningless but harmless, and only callers in this file pass the value. The snapshots are still taken after the core is constructed, which preserves the existing comment about the masses and accelerations being initialised by the core. `shutdown` stays after the last step on both the core and the `CLU`.

Nothing outside this file needs to change. `shake` and `sequentialStep` keep their signatures and behaviour. Other tests call them directly: the general simulation test calls both, and the normal computer test calls `shake`. Those calls keep compiling and behaving the same. The loops live in the private helper, not inside `sequentialStep`, so external callers still get exactly one sequential step per call.

The new tests pin down that the core's state carries correctly from one step to the next, velocities included, and that it matches the reference after five steps within the existing tolerance. The single-step tests keep pinning the first step in isolation. A failure that appears only in the multi-step test then points directly at the velocity update or the global constraints rather than at candidate computation or constraint solving.

@@ -8,34 +8,50 @@
 import org.junit.Test;
 
 /**
- * Tests that a time step of each OpenCL core equals a time step made 
- * with the sequential methods of {@link ClothSimulationMethods}
+ * Tests that one or several time steps of each OpenCL core equal the
+ * same number of time steps made with the sequential methods of 
+ * {@link ClothSimulationMethods}. Several steps are needed to cover 
+ * the velocities that one step computes and the next step uses.
  */
 public class ClothSimulationCoreJOCLTest
 {
     @Test
     public void stepOfCoreJOCLEqualsSequentialStep()
     {
-        assertStepEqualsSequential(false, 0.8f, 10);
+        assertStepEqualsSequential(false, 0.8f, 10, 1);
     }
     
     @Test
     public void stepOfCoreJOCL2EqualsSequentialStep()
     {
-        assertStepEqualsSequential(true, 0.005f, 20);
+        assertStepEqualsSequential(true, 0.005f, 20, 1);
+    }
+    
+    @Test
+    public void stepsOfCoreJOCLEqualSequentialSteps()
+    {
+        assertStepEqualsSequential(false, 0.8f, 10, 5);
+    }
+    
+    @Test
+    public void stepsOfCoreJOCL2EqualSequentialSteps()
+    {
+        assertStepEqualsSequential(true, 0.005f, 20, 5);
     }
     
     /**
-     * Make one time step with the chosen core and with the sequential 
-     * methods, from a cloth that is moved into the sphere, with random
-     * offsets and velocities, and compare the results
+     * Make the given number of time steps with the chosen core and with 
+     * the sequential methods, from a cloth that is moved into the sphere, 
+     * with random offsets and velocities, and compare the results after
+     * the last step
      * 
      * @param core2 Whether the core of the second part is used
      * @param damping The damping of the core
      * @param numIterations The number of iterations of the core
+     * @param numSteps The number of time steps to make on both sides
      */
     private static void assertStepEqualsSequential(
-        boolean core2, float damping, int numIterations)
+        boolean core2, float damping, int numIterations, int numSteps)
     {
         float dt = 0.01f;
         SimData simData = ClothSimulation.createSimData();
@@ -55,12 +71,18 @@
         float expectedPositions[] = p.positions.clone();
         float expectedCandidates[] = p.candidatePositions.clone();
         float velocities[] = p.velocities.clone();
-        core.performTimeStep(dt);
+        for (int i = 0; i < numSteps; i++)
+        {
+            core.performTimeStep(dt);
+        }
         core.shutdown();
         clu.shutdown();
         
-        sequentialStep(p, e, expectedPositions, expectedCandidates, 
-            velocities, damping, numIterations, dt);
+        for (int i = 0; i < numSteps; i++)
+        {
+            sequentialStep(p, e, expectedPositions, expectedCandidates, 
+                velocities, damping, numIterations, dt);
+        }
         
         assertArrayEquals(expectedCandidates, p.candidatePositions, 1e-4f);
         assertArrayEquals(expectedPositions, p.positions, 1e-4f);
